The cleanup report claims more than it actually freed. Every listed entry adds its size to the running total and is counted as deleted before anyone checks whether the deletion worked. A read-only file, a locked database or a folder with an undeletable child is still shown in the progress dialog and recorded as freed space and removed files. Only entries that are really gone should count toward the bytes and the file count, both while the cleanup runs and when it ends or is cancelled. The main folder and its Private subfolder should keep being cleaned in exactly the same way.

Right now doInBackground walks each selected category's folders. For every entry it adds a size to the local `total`, adds to `deletedCount`, calls deleteRecursively and publishes progress. The size and count are booked before the deletion is attempted, and deleteRecursively returns nothing. Its own comment says File.delete reports failure by returning false and that this is ignored. So the total that reaches the progress dialog, onPostExecute and onCancelled, and from there PremiumHelper.markFirstCleanCompleted, is really the total of what was attempted, not what was freed.

The cause is structural. The only place that knows whether a removal worked is the `file.delete()` call inside deleteRecursively, and its result goes nowhere. The accounting in doInBackground has nothing to go on, so it can only count optimistically.

A second problem makes the fix awkward. The listing, measuring, cancellation checks, counting, deletion and progress publishing are written out twice: once for the category folder and once for its `/Private` subfolder. Any change to the accounting rule would have to be made in both copies and kept in step by hand. I want one routine that cleans one folder and returns the running total after it. doInBackground then calls it for the path and, when `privateDir.exists()`, for the Private folder. That way the new rule lives in one place.

deleteRecursively will return a boolean: whatever `file.delete()` returned for the path it was given, or false if the call threw. Children are still removed first and their individual results are ignored. That is enough, because a directory that still holds an undeletable child cannot itself be deleted, so its delete returns false and the failure propagates upward. The media scan in the finally block still runs for every path, as before. Changing `void` to `boolean` on a public method keeps every existing call written as a statement compiling. The only other use of this class in the program reads DELETE_SCAN_TAG, which is unaffected.

The new folder routine keeps the existing selection rules verbatim. Type 9 goes through the PrefixFilenameFilter, type 4 takes every entry unfiltered, and all other types go through the IndexedFileFilter. A null or empty listing means nothing to do.

Measuring also stays as it is. For type 4, only a visible directory is measured, through sizeOf, and its count comes from countFiles. Every other type uses `target.length()` and a count of one. Both values have to be computed before deleteRecursively runs, because afterwards there is nothing left to measure. They are held in locals and added to `total` and `deletedCount` only when deleteRecursively returns true.

The two isCancelled checks stay where they were: before measuring and before deleting. A cancel still stops the loop within one entry. The category-level isCancelled check after each path loop is untouched. The comment there about a break only ending the entry loop stays true, because the break now ends the helper's loop.

I thought about a different test for success: checking `target.exists()` after the deletion instead of using the return value. That costs an extra filesystem call per entry. It also gives the same answer as the delete result in every case that matters here, so the return value is the more direct signal.

I also thought about measuring file by file inside deleteRecursively, so that a partly deleted directory would be credited for the children that did go. That would change what gets measured for type 4. Today sizeOf applies IndexedFileFilter(10) at every level and skips hidden top-level entries, while deleteRecursively removes everything. The two walks are deliberately different, and merging them would quietly change the reported sizes for voice notes even when nothing fails. So I keep the all-or-nothing rule per entry. A directory that is only partly removed contributes nothing. That undercounts slightly, but it never reports space that is still in use.

The filter instances are created once per path, as they are now, and passed into the helper for both the main folder and the Private folder. IndexedFileFilter may well carry state between calls, so sharing them exactly as today is the safe choice. I will not build fresh ones per folder.

Progress is still published once per entry that reaches the deletion step, even when that entry fails. The published value then simply repeats the previous total. That keeps the dialog updating at the same pace and still carries the running total across all categories, because the helper receives `total` and returns the updated value.

Two examples make the difference concrete. Take an Images folder with `a.jpg` of 100 bytes that deletes fine and `b.jpg` of 50 bytes whose delete returns false. Today the run ends with total 150 and deletedCount 2. With the new lines it ends with total 100 and deletedCount 1. Now take a voice-notes subfolder holding two visible files of 3000 bytes in total, where one file cannot be removed. The directory's own delete then fails too. Today that adds 3000 bytes and 2 files. Now it adds 0 and 0, although one file is actually gone.

Several comments need to follow the code. The class header, the `deletedCount` field comment, the deleteRecursively comment about the ignored return value, and the end-handler comments about what gets recorded all have to say that only removed entries are counted. No caller-visible signature changes except the deleteRecursively return type. onPostExecute and onCancelled still receive a boxed Long and behave the same way. What a caller notices is smaller, accurate numbers whenever deletions fail.

A test should pin down several things. A folder where every entry deletes gives the same total and count as before. A folder with one entry that cannot be deleted (for example, inside a directory without write permission) leaves that entry's bytes out of the total and out of deletedCount. A type 4 directory with one stuck child contributes zero to both. A Private subfolder is cleaned with the same rules as its parent. Cancelling mid-folder still stops at the next entry and reports only what was removed before the stop.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user-selected media categories in the background and reports how many bytes were
  * freed. doInBackground maps each CategoryInfo type to one or more folders under
- * activity.whatsappPath. For each folder and its Private subfolder it lists matching entries, adds
- * their size to a running total, counts them in deletedCount, deletes them with deleteRecursively
- * and publishes the total after each one. onPreExecute shows a progress dialog that only its
+ * activity.whatsappPath. For each folder and its Private subfolder it lists matching entries,
+ * measures each one, deletes it with deleteRecursively and, only when the entry is really gone,
+ * adds its size to a running total and counts it in deletedCount; the total is published after
+ * each entry. Entries that cannot be removed add nothing. onPreExecute shows a progress dialog that only its
  * Cancel button can close, and onProgressUpdate rewrites its message with the formatted total. The
  * returned total reaches onPostExecute, or onCancelled if the task was cancelled; both dismiss the
  * dialog and record the counts through PremiumHelper.
@@ -37,8 +38,9 @@
     public ProgressDialog progressDialog;
     /**
      * Written only on the background thread and read by the end handlers on the main thread after
-     * doInBackground returns. A type 4 entry adds the number of regular files inside it; every
-     * other entry adds one, even when it is a directory.
+     * doInBackground returns. Only entries whose deletion succeeded are counted. A removed type 4
+     * entry adds the number of regular files it held; every other removed entry adds one, even
+     * when it is a directory.
      */
     public int deletedCount;
 
@@ -70,6 +72,59 @@
             n += countFiles(child);
         }
         return n;
+    }
+
+    /**
+     * Lists the entries of dir selected for the given category type, deletes them one by one and
+     * returns the running total after them. Size and count are measured before each deletion but
+     * added to total and deletedCount only when deleteRecursively reports the entry removed, so a
+     * partly deleted directory adds nothing. A missing or unreadable folder returns total as is.
+     */
+    private long cleanFolder(File dir, int type, IndexedFileFilter indexedFilter, PrefixFilenameFilter prefixFilter, long total) {
+        File[] items;
+        // Type 9 skips names starting with msgstore.db through PrefixFilenameFilter(1),
+        // type 4 takes every entry unfiltered, and all other types go through
+        // IndexedFileFilter(9). listFiles returns null for a missing or unreadable folder,
+        // which the next check treats as nothing to do.
+        if (type != 4 && type != 9) {
+            items = dir.listFiles(indexedFilter);
+        } else if (type == 9) {
+            items = dir.listFiles(prefixFilter);
+        } else {
+            items = dir.listFiles();
+        }
+        if (items == null || items.length == 0) {
+            return total;
+        }
+        for (File target : items) {
+            // Cancellation is checked before measuring and again before deleting, so a
+            // cancel stops the loop within one entry.
+            if (isCancelled()) {
+                break;
+            }
+            // For type 4 only visible directories have a size, summed by sizeOf; plain files
+            // and hidden entries there are still counted and deleted but add 0 bytes. Other
+            // types use File.length of the entry itself.
+            long size;
+            if (type == 4) {
+                size = target.isDirectory() && !target.isHidden() ? sizeOf(target) : 0L;
+            } else {
+                size = target.length();
+            }
+            if (isCancelled()) {
+                break;
+            }
+            // The count must be taken before deletion, while the files still exist.
+            int count = type == 4 ? countFiles(target) : 1;
+            if (deleteRecursively(target)) {
+                total += size;
+                deletedCount += count;
+            }
+            // Progress carries the running total across all categories, not just this
+            // folder.
+            publishProgress(new Long[]{total});
+        }
+        return total;
     }
 
     public final Object doInBackground(Object[] params) {
@@ -115,88 +170,16 @@
                 paths.add(activity.whatsappPath + "/Databases");
             }
             for (int k = 0; k < paths.size(); ++k) {
-                final File dir = new File((String) paths.get(k));
+                // Both folders of one path share the same filter instances, and the running total
+                // is passed through so progress spans all categories.
                 final IndexedFileFilter indexedFilter = new IndexedFileFilter(9);
                 final PrefixFilenameFilter prefixFilter = new PrefixFilenameFilter(1);
-                File[] items;
-                // Type 9 skips names starting with msgstore.db through PrefixFilenameFilter(1),
-                // type 4 takes every entry unfiltered, and all other types go through
-                // IndexedFileFilter(9). listFiles returns null for a missing or unreadable folder,
-                // which the next check treats as nothing to do.
-                if (type != 4 && type != 9) {
-                    items = dir.listFiles(indexedFilter);
-                } else if (type == 9) {
-                    items = dir.listFiles(prefixFilter);
-                } else {
-                    items = dir.listFiles();
-                }
-                if (items != null && items.length > 0) {
-                    for (File target : items) {
-                        // Cancellation is checked before measuring and again before deleting, so a
-                        // cancel stops the loop within one entry.
-                        if (isCancelled()) {
-                            break;
-                        }
-                        // For type 4 only visible directories add to the size, summed by sizeOf;
-                        // plain files and hidden entries there are still counted and deleted but
-                        // add 0 bytes. Other types add File.length of the entry itself.
-                        if (type == 4) {
-                            if (target.isDirectory() && !target.isHidden()) {
-                                total += sizeOf(target);
-                            }
-                        } else {
-                            total += target.length();
-                        }
-                        if (isCancelled()) {
-                            break;
-                        }
-                        if (type == 4) {
-                            deletedCount += countFiles(target);
-                        } else {
-                            ++deletedCount;
-                        }
-                        deleteRecursively(target);
-                        // Progress carries the running total across all categories, not just this
-                        // folder.
-                        publishProgress(new Long[]{total});
-                    }
-                }
+                total = cleanFolder(new File((String) paths.get(k)), type, indexedFilter, prefixFilter, total);
                 // The same selection, measuring and deletion is repeated for a Private subfolder
                 // when one exists.
                 final File privateDir = new File((String) paths.get(k) + "/Private");
                 if (privateDir.exists()) {
-                    File[] files;
-                    if (type != 4 && type != 9) {
-                        files = privateDir.listFiles(indexedFilter);
-                    } else if (type == 9) {
-                        files = privateDir.listFiles(prefixFilter);
-                    } else {
-                        files = privateDir.listFiles();
-                    }
-                    if (files != null && files.length > 0) {
-                        for (File target : files) {
-                            if (isCancelled()) {
-                                break;
-                            }
-                            if (type == 4) {
-                                if (target.isDirectory() && !target.isHidden()) {
-                                    total += sizeOf(target);
-                                }
-                            } else {
-                                total += target.length();
-                            }
-                            if (isCancelled()) {
-                                break;
-                            }
-                            if (type == 4) {
-                                deletedCount += countFiles(target);
-                            } else {
-                                ++deletedCount;
-                            }
-                            deleteRecursively(target);
-                            publishProgress(new Long[]{total});
-                        }
-                    }
+                    total = cleanFolder(privateDir, type, indexedFilter, prefixFilter, total);
                 }
             }
             // A break inside the entry loops only ends that loop. This check ends the whole run
@@ -244,7 +227,8 @@
         } finally {
             this.progressDialog = null;
         }
-        // Records this run's count and byte total; a null result is stored as 0 bytes.
+        // Records the count and byte total of entries this run actually removed; a null result
+        // is stored as 0 bytes.
         PremiumHelper.markFirstCleanCompleted(activity.getApplicationContext(), this.deletedCount, result != null ? result.longValue() : 0L);
         // Drops the activity's reference to this finished task.
         activity.cleanupTask = null;
@@ -271,7 +255,8 @@
             this.progressDialog = null;
         }
         final MainActivity activity = this.activity;
-        // A cancelled run still records the partial count and total reached before the stop.
+        // A cancelled run still records the partial count and total of entries removed before
+        // the stop.
         PremiumHelper.markFirstCleanCompleted(activity.getApplicationContext(), deletedCount, result != null ? result.longValue() : 0L);
         MainActivity.onCleanupCancelled(activity, deletedCount);
     }
@@ -296,7 +281,12 @@
         return size;
     }
 
-    public final void deleteRecursively(File file) {
+    /**
+     * Deletes file and everything below it. Returns true only when file itself was removed; a
+     * directory that keeps an undeletable child cannot be removed, so the failure reaches the
+     * top-level result.
+     */
+    public final boolean deleteRecursively(File file) {
         // Children are removed first because File.delete fails on a directory that still has
         // entries.
         if (file.isDirectory()) {
@@ -308,10 +298,11 @@
                 }
             }
         }
+        boolean deleted = false;
         try {
-            // File.delete reports failure by returning false, which is ignored here; the catch
-            // only sees thrown exceptions.
-            file.delete();
+            // File.delete reports failure by returning false, which is passed back to the
+            // caller; a thrown exception also counts as a failure.
+            deleted = file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -319,5 +310,6 @@
             // the delete succeeded, so the media store can drop entries for removed files.
             MediaScannerConnection.scanFile(this.activity, new String[]{file.toString()}, null, new MediaScanListener(0));
         }
+        return deleted;
     }
 }
